When a later page of the popular list fails to load, the loading row disappears and nothing tells the user that anything went wrong. The next scroll then asks for the following ten videos, so the failed ten stay missing until a full refresh. Show a tappable row at the end of the list, labelled with the existing retry text, that requests the failed page again. While that row is showing, scrolling must not request further pages; loading on scroll resumes after a retry or a pull-to-refresh. First-page failures should behave as they do now.

The `Result.Failure` branch treats the two kinds of page very differently. When `startPosition` is 0 it shows the full-screen error state with a retry action that calls `getVideoPopular(0, 10)`. For any later page it only calls `loadMoreVideoSection.removeFooter()`, so the loading row vanishes and the list looks as if it had simply ended there.

The silence also costs data, because `onLoadMore` adds ten to `startPosition` and `endPosition` on every call and a failure never moves them back. Suppose the window is 10 to 20 and that request fails. Today the footer goes away, and the next `onLoadMore` moves the window to 20 and 30. The videos of the 10 to 20 page are never asked for again, and if the next page succeeds, the list has a gap that the user cannot notice.

What helps here is that the fields still describe the failed page when the failure arrives, provided no other load has started in between. A retry therefore needs no extra bookkeeping: calling `loadVideoData(startPosition, endPosition)` without shifting anything requests exactly the page that is missing. In the example, tapping the new row asks for 10 to 20 again, and only a later scroll moves on to 20 and 30.

I considered rolling the window back by ten on failure and letting the next scroll repeat the request. That would close the gap, but the user would still see no sign of the failure. It would also put `startPosition` back to 0 when the second page fails, and the observer reads 0 as the first page. A visible footer is the better fit, since the section's footer already carries the loading row. Groupie's `Item` with the platform layout `simple_list_item_1` is enough for one centred line of text, and `R.string.action_retry` is the label that the full-screen error already uses.

The row alone is not sufficient, because scrolling with it on screen could still trigger `onLoadMore` and move the window past the failed page. The tap would then retry the wrong ten videos. So the failure branch also detaches `scrollListener`, and `retryLoadMore` attaches it again before making the request. It removes the listener first, as `initialLoadPopular` does, so that a second quick tap cannot leave two copies attached. If the retry fails as well, the same branch runs again and the row comes back with the window unchanged.

Pull-to-refresh needs attention too. `onRefresh` collects the section's items and passes them to `removeAll`, but I would not rely on that call to clear a footer, which the section holds through `setFooter` and `removeFooter`. The same section object is reused for the new first page, so a leftover retry row would probably reappear beneath fresh results, and tapping it would then request the first window a second time. Calling `removeFooter()` at the start of `onRefresh` avoids this. The comment in `initialLoadPopular` about why the listener is re-attached also has to mention failures now, because an empty page is no longer the only reason for its removal.

First-page failures keep their path: with `startPosition` at 0 the full-screen state and its request for 0 to 10 are untouched. `MainActivity` creates the fragment with `PopularFragment()`, and the constructor still takes no arguments. One thing to check is `InfiniteScrollListener`, which probably tracks item counts internally. It should pick up again once the retried page adds its items, but that deserves a look on a device.

A test should deliver a failure for the 10 to 20 window and assert that the retry row is the last item and that scrolling makes no request. Tapping the row should then request 10 and 20, not 20 and 30. A second test should fail the same page twice before a success and expect its items to be appended once, with no retry row left. A third should refresh while the row is showing and expect a clean first page, with scroll loading active again.

@@ -13,6 +13,8 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.widget.TextView
 import com.sollarex.android.R
 import com.sollarex.android.domain.category.model.Video
 import com.sollarex.android.presentation.HumanityVideoViewModel
@@ -30,6 +32,7 @@
 import com.zenbevex.nucleo.utils.extensions.showLoadingState
 import com.zenbevex.nucleosnucleo.presentation.BaseFragment
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import com.xwray.groupie.ViewHolder
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -61,6 +64,22 @@
      */
     private val popularItems: MutableList<PopularItem> = ArrayList()
     val loadingItem: LoadingItem = LoadingItem()
+    /**
+     * Footer shown when a later page fails; tapping it requests that page again.
+     */
+    private val retryItem = object : Item<ViewHolder>() {
+        override fun getLayout(): Int {
+            return android.R.layout.simple_list_item_1
+        }
+
+        override fun bind(viewHolder: ViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).apply {
+                gravity = Gravity.CENTER
+                setText(R.string.action_retry)
+                setOnClickListener { retryLoadMore() }
+            }
+        }
+    }
 
     private val groupAdapter = GroupAdapter<ViewHolder>()
     /**
@@ -84,7 +103,8 @@
     override fun initUI() {
         linearManager = LinearLayoutManager(context)
         scrollListener = object : InfiniteScrollListener(linearManager) {
-            // current_page is ignored; each call just shifts the window by ten.
+            // current_page is ignored; each call just shifts the window by ten. A failed page is
+            // requested again by retryLoadMore, which leaves the window where it is.
             override fun onLoadMore(current_page: Int) {
                 startPosition += 10
                 endPosition += 10
@@ -115,7 +135,8 @@
         if (view!!.findViewById<SwipeRefreshLayout>(R.id.srlPopular).isRefreshing) {
             view!!.findViewById<SwipeRefreshLayout>(R.id.srlPopular).isRefreshing = false
         }
-        // Re-attaches the scroll listener, which is removed once a later page comes back empty;
+        // Re-attaches the scroll listener, which is removed once a later page comes back empty
+        // or fails;
         // removing it first keeps a single copy attached.
         view!!.findViewById<RecyclerView>(R.id.rvPopular).removeOnScrollListener(scrollListener!!)
         view!!.findViewById<RecyclerView>(R.id.rvPopular).addOnScrollListener(scrollListener!!)
@@ -123,6 +144,8 @@
     }
 
     override fun onRefresh() {
+        // The section is reused, so a retry row left by a failed page must not outlive the refresh.
+        loadMoreVideoSection.removeFooter()
         // Collects every item in the section by position and removes them, so a refreshed first
         // page does not stack onto the old list.
         loadMoreVideoSection.removeAll((0 until loadMoreVideoSection.getItemCount()).map(loadMoreVideoSection::getItem))
@@ -179,11 +202,26 @@
                         // startPosition is already 0, so the state stays consistent.
                         humanityVideoViewModel.getVideoPopular(0, 10)
                     } else {
-                        loadMoreVideoSection.removeFooter()
+                        loadMoreVideoSection.setFooter(retryItem)
+                        // Scrolling would move the window past the failed page, so it stops
+                        // requesting until retryLoadMore or initialLoadPopular attaches the
+                        // listener again.
+                        view!!.findViewById<RecyclerView>(R.id.rvPopular).removeOnScrollListener(scrollListener!!)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Requests the failed page again; the window has not moved since that page was requested.
+     */
+    private fun retryLoadMore() {
+        loadMoreVideoSection.removeFooter()
+        // Removing the listener first keeps a single copy attached.
+        view!!.findViewById<RecyclerView>(R.id.rvPopular).removeOnScrollListener(scrollListener!!)
+        view!!.findViewById<RecyclerView>(R.id.rvPopular).addOnScrollListener(scrollListener!!)
+        loadVideoData(startPosition, endPosition)
     }
 
     private fun loadVideoData(startPosition: Int, endPosition: Int) {
